On the merchant's order details screen for awaiting-payment and cancelled orders, the buyer's phone number is plain text. A merchant who wants to ring the buyer about an unpaid order has to memorise the number or paste it into the phone app. Tapping the loaded number should open the system dialer with it filled in, leaving the merchant to start the call. The number should be underlined so it looks tappable. An order without a number should get neither the underline nor the tap. If the device has no dialer, show a short message instead of crashing.

When the order has an address, the present code fills `tvPhone` with `UiTools.getText(address.getMobile())` and does nothing more with the number except copy it from the view along with the name and address in the copy-address action. It is handled just like the name above it and the joined address below it. For an order that still awaits payment, ringing the buyer is a likely next step, and the screen already holds everything needed for that. The missing piece is a link from the loaded value to the dialer.

I want to attach the action where the address is rendered, not at view binding time. Before a reply arrives, or when the order has no address, the phone view still holds whatever its layout gives it, and a tap should not dial that. Attaching it inside the address branch means the action exists only once a real value has come back. It also lets me pass the raw `address.getMobile()` along instead of reading the text back out of the view, so the dialer gets the stored number and not a display form of it.

The other route would be a new case in the activity's click switch. That only works if the view's clicks are routed there, which depends on the layout or the base class and would have to be checked. A listener set directly on `tvPhone` is self-contained and can capture the number it belongs to. The cost is that one click on this screen is handled outside `onClick`, so the class comment should say so; otherwise a reader would look for it in the wrong place.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no calling permission, and it leaves the decision to the merchant, who sees the number before anything is rung. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining a string and parsing it, because a phone field may contain characters that mean something in a URI. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast, the same way this screen already reports a failed request.

Take a mobile of "13800138000". Today the view shows those digits and that is all. With the change it shows the same digits underlined, and a tap opens the dialer on tel:13800138000. Take "010-12345678#601" next. Parsing a joined string would treat everything after the hash as a fragment, so the extension could be lost. `fromParts` encodes the hash as %23, and the whole value stays in the number part.

If the mobile is null or empty, the text is set exactly as it is now, and the new method returns before touching the paint flags or the listener. That avoids both an underlined blank and an empty dialer. The underline is added by combining the flag with the existing paint flags, so other styling on the view survives. One thing still has to be checked: whether the server ever sends a masked number. If it does, the dialer would open with the mask in it. The merchant would at least see that before calling.

Nothing changes for the code that opens this screen. The merchant order list and the message notices launch it with an order id, and that entry point keeps its signature. Because cancelled and awaiting-payment orders share the same address rendering, both get the action without a branch on status. That seems right to me, since a merchant may also want to ask a buyer about a cancellation.

A test should load an order with a mobile, tap the phone view, and assert that the started intent has the action `ACTION_DIAL` and the expected tel address, including the case with a hash. A second should load an order with an empty mobile and check that the view has no click listener and no underline flag. A third should make the dialer unavailable and check that the activity survives the tap and shows the message.

@@ -4,12 +4,16 @@
  * and binds the views, and initData posts it to the product detail endpoint. A successful reply is
  * kept in orderVo and productDetailVoListBean and rendered by setOrderDetailsInfo. onClick copies
  * the order number or the address to the clipboard, or opens the custom-order details from the
- * stored product bean.
+ * stored product bean. Tapping a loaded phone number opens the system dialer; that listener is set
+ * by enablePhoneDial and does not go through onClick.
  */
 package com.lanvomex.mmplanet.merchant.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +143,38 @@
         });
     }
 
+    /**
+     * Makes the loaded phone number tappable and underlines it so that it reads as an action. An
+     * order without a number gets neither, so the dialer is never opened empty.
+     */
+    private void enablePhoneDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The merchant still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void dialPhone(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toaster.getInstance().showToast("当前设备不支持拨号");
+        }
+    }
+
     private void setOrderDetailsInfo(OrderListResponse.ListBean.OrderVoBean orderVo, OrderListResponse.ListBean.ProductDetailVoListBean productDetailVoListBean) {
 
         // Only the exact status "cancel" gets the cancelled title; any other status, including
@@ -154,6 +190,8 @@
             AddressListResponse address = orderVo.getOrderAddressVo();
             tvName.setText(UiTools.getText(address.getUsername()));
             tvPhone.setText(UiTools.getText(address.getMobile()));
+            // Set up here and not in initView, so that the layout text can never be dialed.
+            enablePhoneDial(address.getMobile());
             // Province, city, area and street are joined by single spaces, so four parts A, B, C
             // and D become "A B C D".
             tvAddress.setText(UiTools.getText(address.getProvinceName()) + " " + UiTools.getText(address.getCityName()) + " " + UiTools.getText(address.getAreaName()) + " " + UiTools.getText(address.getAddress()));
